The paste-special dialog for folders only works when the caller passes the "Relations" parameter. Without it, filling in the criteria fails, the relationship combo stays empty and the paste cannot pick a relationship. The dialog should still honour "Relations" when it is given. When it is missing, it should offer the relationships that the attach logic for the target object provides.

Today `initRelationList` reads the "Relations" parameter and passes it straight to a `StringTokenizer` with the '|' delimiter. The comment above it already says that a null parameter makes the tokenizer throw NullPointerException. That exception escapes `initRelationList`, so `initRelTypeList` never runs. The relationship combo has just been cleared with `setItemList(new String[0])`, so nothing is selected. An OK in the other branch would then send a null relationship. Every caller therefore has to know and spell out the relationship names, even though the class already has a source for them: `getRelationshipList()`, which asks the attach logic (`getLogic()`, defaulting to `AttachLogicBase`) for the relationships of `_dataObj`. Nothing uses that source yet.

I want the parameter to win when it is present, so callers that pass it today see exactly the same list and preselection. Only the missing-parameter case gets a fallback to `getRelationshipList()`. I call that protected method rather than `getLogic().getRelationshipList(_dataObj)` directly, so a subclass that overrides it also controls the fallback. Reusing the logic object keeps the relationship list consistent with `getRelationshipTypeList`, which already goes through the same logic. I move the parsing and the fallback into a small private method next to `getRelationshipList`. That way `initRelationList` only receives an array and keeps its existing visibility and preselection code unchanged.

For the edge cases, an empty "Relations" string is still an explicit choice. It gives zero tokens, an empty array and a hidden relation border, as it does now. I do not treat it as missing. If the logic returns null or an empty array, the existing check `(relations != null) && (relations.length > 0)` hides the border and leaves the combo empty. `initRelTypeList` then finds no selection, because `getRelationshipTypeList(null)` returns null, and it hides the type border as well. That is a clean empty dialog instead of a half-initialised one. Consecutive delimiters such as "A||B" are still skipped by `StringTokenizer`, which gives ["A", "B"].

Two examples. With "Relations" set to "A|B", both the present and the new code fill the combo with ["A", "B"] and select "A". With no "Relations" parameter, the present code throws inside `initRelationList` and leaves an empty combo with nothing selected. The new code fills the combo with whatever `getRelationshipList()` returns and selects its first entry. The relation types for that entry are then loaded as usual.

Nothing else needs to change: `onOK` still reads the selection from `_comboRelations`, and `createInstance` does not touch the relationship list. The comment in `initRelationList` about the NullPointerException becomes false, so I rewrite it to describe the fallback. A test should open the dialog without "Relations" and check that the combo items equal the logic's list, with the first one selected. It should also confirm that "A|B" still gives ["A", "B"] with "A" selected.

@@ -52,6 +52,26 @@
 
 	protected String[] getRelationshipList() {
 		return (getLogic().getRelationshipList(_dataObj));
+	}
+
+	/**
+	 * Returns the relationships offered in the dialog: the '|'-separated "Relations"
+	 * parameter when the caller passes it, otherwise the list of the attach logic.
+	 *
+	 * @return String[]
+	 */
+	private String[] getOfferedRelations() {
+		final String sData = (String) getParameter("Relations");
+		// Without the parameter, the relationships come from the attach logic of _dataObj.
+		if (sData == null)
+			return getRelationshipList();
+		final StringTokenizer stRel = new StringTokenizer(sData, "|");
+		final String[] relations = new String[stRel.countTokens()];
+		int i = 0;
+		while (stRel.hasMoreTokens()) {
+			relations[i++] = stRel.nextToken();
+		}
+		return relations;
 	}
 
 	protected AttachLogicIF getLogic() {
@@ -633,18 +653,9 @@
 			// Clear the relations list.
 			_comboRelations.setItemList(new String[0]);
 
-			// Retrieve the parameters data.
-			String sData = null;
-
 			// "Relations" is a '|'-separated list; for example, "A|B" gives ["A", "B"] with "A"
-			// preselected. A null parameter makes the StringTokenizer throw NullPointerException.
-			sData = (String) getParameter("Relations");
-			final StringTokenizer stRel = new StringTokenizer(sData, "|");
-			relations= new String[stRel.countTokens()];
-			int i = 0;
-			while (stRel.hasMoreTokens()) {
-				relations[i++] = stRel.nextToken();
-			}
+			// preselected. Without the parameter, the attach logic's relationship list is offered.
+			relations = getOfferedRelations();
 
 			// Initialize the relations list.
 			_borderRelations.setVisibility((relations != null) && (relations.length > 0));
